The code that builds batch totals and writes them as XML is more repetitive than its job needs. Payments and credits are each a count and an amount, yet every number is converted and written by hand, and the counters behind them are declared halfway down the class, with the note on their zero defaults attached to just one of them. Tidy this so that the shared shape is expressed once and the state can be read in one place. The XML must stay exactly as it is: same attribute names, order and values. Existing callers must keep working unchanged.

The job of this code is small: turn a table of items into total objects, then write those objects as XML. What makes it slower to read than it should be is repetition in the writing part and scattered state behind it. Nothing is computed wrongly today, so I treat this purely as a restructuring, and the measure of success is that the output cannot be told apart from what it is now.

The clearest repetition is in toXml. Six attributes are set, and five of them wrap an int field in Integer.toString before handing it to setRequiredAttribute. Only currency differs, because it goes through Amount.currencyAsString. The size attribute of the collection repeats the same conversion once more. A reader has to scan past the conversion each time to see the two things that vary, the attribute name and the field.

Under that there is a second pattern. The last four attributes are really two pairs: numberOfPayments with paymentAmount, and numberOfCredits with creditAmount. Each pair is a count followed by an amount. The present lines give no hint of that beyond the names, and a mix-up between a payment field and a credit field would compile happily, since all four are plain ints.

The fields themselves add to the trouble. The four counters sit between constructTotals and toXml, while paymentType, currency and amountExp10 are declared with the other object fields further up. Worse, the Javadoc comment explaining that "these counters" keep their zero defaults stands between the first and second counter, so it formally documents totalCreditAmount alone. The text is about all four, and its position says otherwise.

My plan is two private static helpers. setRequiredIntAttribute does the decimal conversion and delegates to setRequiredAttribute, so the required-attribute handling remains wherever it is today. setCountAndAmountAttributes writes a count and then an amount through the first helper. toXml then reads as four steps: the exponent, the currency, the payment side, the credit side. Both helpers can be static because setRequiredAttribute is already called from the static collection method.

I considered going further and replacing the four ints with two small objects, each holding a count and an amount. That would express the pairing in the state as well, but it changes the instance fields for a modest gain, and if these objects are ever stored in serialised form the field layout could matter. I would have to check that first. Keeping the four ints under their present names avoids the question altogether, and the helpers remove the repetition that actually bothers a reader.

I also considered overloading setRequiredAttribute with an int parameter. It would be shorter at the call site, but the name would then refer to an inherited method in one case and a private one in another. A distinct name makes it obvious which calls convert a number. Nor do I want to push the helper up into the parent class, since that would affect other types for the sake of a cleanup that concerns only this one.

Take a total with amountExp10 of -2, three payments worth 1250 and one credit worth 300. The present lines write amountExp10 as "-2", then the currency text, then numberOfPayments "3", paymentAmount "1250", numberOfCredits "1" and creditAmount "300". The new lines write the same six strings in the same sequence: each int still passes through Integer.toString, and the pair helper sets the count before the amount. The existing comment about scaled integers, where 1250 stands for 12.50, stays true.

The other case worth walking through is an object made with the public no-argument constructor. Its counters hold their initial zeros, so both versions write "0" for all four counts and amounts. I keep the explicit zero initialisers when the counters move up beside amountExp10, and the remark about the defaults becomes an ordinary comment over the whole group, where it applies to each of them. I also order them payments first, then credits, to match the pairs.

The two loops carry a little slack too. In constructTotals the Enumeration lives outside the loop and each item gets a local that is used once. A for loop confines the Enumeration, and the body becomes a single statement, so the remark about one total per entry can sit above it next to the remark on ordering. An empty table still gives an empty Vector, and the objects still come out in the Hashtable's enumeration order. In the collection method, the child element can be appended directly without a separate local.

I leave the counting in toXMLBatchTotalCollection alone. An Enumeration has no size, so counting during the append is the honest way to get the number, and it keeps size equal to the count of children. With two totals the attribute is "2" before and after; with none it is "0". PSServerBatch calls constructTotals and passes the elements of its collection to toXMLBatchTotalCollection, and both signatures stay as they are, so that class needs no adjustment.

A test should pin the output rather than the helpers. I would build a total whose four figures are all different, such as 3, 1250, 1 and 300, and check every attribute by name, because equal values would hide a payment and credit swap. If attribute order is preserved by TXElement, which still has to be checked, the test should compare that as well. Beyond that, the empty table and the empty enumeration deserve a case each. The main risk here is passing the wrong field to the pair helper, and distinct values catch exactly that.

@@ -32,6 +32,13 @@
    private short currency;
    private int amountExp10;
 
+   // batch total counters; they stay 0 when the public no-argument constructor is used, so such
+   // an object serialises all counts and amounts as 0
+   private int numberOfPayments   = 0; // total number of payments
+   private int totalPaymentAmount = 0; // total amount of all payments
+   private int numberOfCredits    = 0; // total number of credits
+   private int totalCreditAmount  = 0; // total amount of all credits
+
    /**
     * Returns the merchant number for this batch total.
     * @return                 the merchant number for this batch total
@@ -98,26 +105,15 @@
 
       // The order follows the Hashtable's enumeration order, which is not insertion order; callers
       // should not rely on the output order of totals.
-      Enumeration totals = totalsTable.elements();
-      while (totals.hasMoreElements()) {
-         BatchTotalsItem total = (BatchTotalsItem) totals.nextElement();
-         // One total object is built per table entry; an empty table yields an empty Vector, not
-         // null.
-         returnVector.addElement(new PSServerBatchTotal(batch, total));
+      // One total object is built per table entry; an empty table yields an empty Vector, not
+      // null.
+      for (Enumeration items = totalsTable.elements(); items.hasMoreElements(); ) {
+         returnVector.addElement(
+            new PSServerBatchTotal(batch, (BatchTotalsItem) items.nextElement()));
       }
 
       return returnVector;
    }
-
-   // batch total counters
-   private int totalPaymentAmount = 0; // total amount of all payments
-   /**
-    * These counters keep their zero defaults when the public no-argument constructor is used, so
-    * such an object serialises all counts and amounts as 0.
-    */
-   private int totalCreditAmount  = 0; // total amount of all credits
-   private int numberOfPayments   = 0; // total number of payments
-   private int numberOfCredits    = 0; // total number of credits
 
    /**
     * Format this object as an XML document.
@@ -129,14 +125,41 @@
 
       // Amounts are emitted as scaled integers; with amountExp10 of -2, a paymentAmount of 1250
       // stands for 12.50 in the given currency.
-      setRequiredAttribute(xmlBatchTotal, "amountExp10", Integer.toString(amountExp10));
+      setRequiredIntAttribute(xmlBatchTotal, "amountExp10", amountExp10);
       setRequiredAttribute(xmlBatchTotal, "currency", Amount.currencyAsString(currency));
-      setRequiredAttribute(xmlBatchTotal, "numberOfPayments", Integer.toString(numberOfPayments));
-      setRequiredAttribute(xmlBatchTotal, "paymentAmount", Integer.toString(totalPaymentAmount));
-      setRequiredAttribute(xmlBatchTotal, "numberOfCredits", Integer.toString(numberOfCredits));
-      setRequiredAttribute(xmlBatchTotal, "creditAmount", Integer.toString(totalCreditAmount));
+      setCountAndAmountAttributes(xmlBatchTotal, "numberOfPayments", numberOfPayments,
+                                  "paymentAmount", totalPaymentAmount);
+      setCountAndAmountAttributes(xmlBatchTotal, "numberOfCredits", numberOfCredits,
+                                  "creditAmount", totalCreditAmount);
 
       return xmlBatchTotal;
+   }
+
+   /**
+    * Set a required attribute that holds a whole number.
+    *
+    * @param element          the XML element to set the attribute on
+    * @param name             the name of the attribute
+    * @param value            the number to write, in decimal
+    */
+   private static void setRequiredIntAttribute(TXElement element, String name, int value) {
+      setRequiredAttribute(element, name, Integer.toString(value));
+   }
+
+   /**
+    * Set the pair of attributes that describes one side of a batch total, payments or credits.
+    * The count is set before the amount.
+    *
+    * @param element          the XML element to set the attributes on
+    * @param countName        the name of the attribute for the count
+    * @param count            the number of payments or credits
+    * @param amountName       the name of the attribute for the amount
+    * @param amount           the total amount, as a scaled integer
+    */
+   private static void setCountAndAmountAttributes(TXElement element, String countName, int count,
+                                                   String amountName, int amount) {
+      setRequiredIntAttribute(element, countName, count);
+      setRequiredIntAttribute(element, amountName, amount);
    }
 
    /**
@@ -151,13 +174,12 @@
       int size = 0;
       while (batchTotals.hasMoreElements()) {
          PSServerBatchTotal total = (PSServerBatchTotal) batchTotals.nextElement();
-         TXElement xmlBatchTotal = total.toXml();
-         collection.appendChild(xmlBatchTotal);
+         collection.appendChild(total.toXml());
          size++;
       }
       // The size attribute is counted while appending, so it always equals the number of
       // PSBatchTotal children; an empty enumeration gives size 0.
-      setRequiredAttribute(collection, "size", Integer.toString(size));
+      setRequiredIntAttribute(collection, "size", size);
 
       return collection;
    }
